The order screen stops tracking the session once it has drawn the order. Outside the order state, the order details are read only once, when the screen opens. In the order state they are re-read every second but drawn only on the first pass. If the dispatcher edits the address, comment or status, the driver keeps seeing the old text. If the client state moves away from the order state, the left button keeps its taxometer caption and the rating block is not re-evaluated. The screen should follow the session's state and order data as they change, and tell the driver which order details changed.

Each second, `updateData` branches on whether the client state is `CLIENT_STATE_ORDER`. In that branch it reassigns `orderRec` from the session every tick. It calls `showPredlagOrder` only while `showNotify` is still false, and sets that flag right after. So after the first pass in the order state, new values in the record never reach the comment, address, category, client or status views. Only `tvFrom` is touched again, and only when the GPS distance is positive. The fresh record therefore feeds the timer and the distance, but not the rest of the text.

Outside the order state it is worse. `orderRec` is read once in `onPreExecute` and never again. The else branch only sets the timer text and puts the back-arrow drawable on the left button. A driver waiting in the taken or confirm-sent states sees whatever the record held when the screen opened. The left button also hands `orderRec` to the GPS meter (tariff, index, tariff grid sum, logo), so a stale record can end up in the taxometer.

The left button has a related gap. Entering the order state sets its text to the taxometer caption and removes the drawable. Leaving that state only puts the drawable back; the caption stays. `showNotify` is never cleared, so returning to the order state would not redraw anything. The rating block in `showPredlagOrder` depends on the client state, but it is only evaluated when `showPredlagOrder` runs, so a state change alone never shows or hides it.

The root cause is that the screen has no record of what it drew. A single boolean cannot say "the fields on screen match this state and these values". I want the screen to remember the state it was laid out for, and the set of order values it wrote. Each tick it compares both against the session and redraws only when something differs.

A simpler option would be to call `showPredlagOrder` on every tick. I am not doing that. It would rewrite `tvFrom` with the record's distance every second, and in the order state the GPS distance would be overwritten and rewritten each tick. It also gives no way to notice that something changed, which is the point of telling the driver. Relying on `OrderRecord.equals` is also unsafe, since that class probably does not override it.

So I take a snapshot of the displayed values as a string array. It holds the comment, from, to, phone category, client name and status complete, in the same order as the six caption prefixes saved in `onCreate`. It also holds the index, the record distance, the rating and the rating count. Every element goes through `String.valueOf`, so the getters' exact return types do not matter and nulls compare safely. `Arrays.equals` compares two snapshots, which needs a `java.util.Arrays` import.

A new `syncWithSession` method does the comparison. It reads the state and the record, keeps the previous record if the session returns none, and builds the snapshot. It then redraws the fields when the state differs from the remembered one or the snapshot differs from the last one. A null remembered state counts as a change, so the first call always draws. That lets `onPreExecute` drop its own read and `showPredlagOrder` call: the first `updateData` does both for any state. The method returns the state it acted on, and `updateData` branches on that value. This avoids reading the state twice and laying out for one state while timing for another.

The left button gets its own method, `applyLeftButton`, called only on a state change. In the order state it sets the same taxometer caption string as today and clears the drawable. In any other state it restores the caption read from the layout in `onCreate` and puts back `prev_32x8`. It also keeps `showNotify` meaning something true: set while the screen is laid out for the order state, cleared otherwise.

On entering the order state, `time` is reset to 0. The first `getDistToOrder` call after a return to that state then gets the same starting value as a fresh screen, instead of an interval left over from an earlier stay. I only reset on a state change. A comment edit alone should not disturb the interval passed to the meter.

For the notice, I map changed positions among the first six snapshot entries back to their caption prefixes. I trim each caption and strip a trailing colon, skip empty names, and join the rest with commas. The toast reads "Заказ изменён: " followed by those names, and uses the existing `context` field. Changes to the index, record distance, rating or count redraw silently, since they have no caption of their own. The record distance in particular may be refreshed by the server often enough to spam. I also suppress the toast when the state changed on the same tick. The whole screen is being relaid then, and the state change is itself the news.

Take an example. In the order state the dispatcher changes the comment from "подъезд 2" to "подъезд 3". Today `orderRec` picks up the new comment, but `showNotify` is true, so `tvComments` keeps "подъезд 2" for as long as the screen is open. Afterwards the snapshots differ at the first position and the fields are redrawn. The GPS distance is then written over `tvFrom` in the same tick if it is positive. The driver sees a toast naming the comment caption.

A second example: the state goes from `CLIENT_STATE_ORDER` to `CLIENT_STATE_ORDER_TAKEN`. Today the button shows the taxometer caption with a back arrow and the rating stays hidden. Afterwards the layout caption comes back, and the rating views appear if the rating is above zero.

Edge cases. The session probably returns no record in some states, so keeping the last record avoids a null reaching `showPredlagOrder`. The redraw order still lets the GPS distance win within a tick. A rating outside 1 to 5 still keeps its previous image, since that code is untouched. The comments on the class, on `time`, on `onClickBtnLeft`, on the rating block and in `onCreate` need updating to match.

A test should pin down several behaviours. A changed comment in the order state redraws and toasts once. An unchanged record produces no redraw and no toast. Leaving and re-entering the order state restores and then swaps the caption, and resets `time` to 0. A change only to the distance or rating redraws without a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the order currently offered to or taken by the driver and refreshes it once a second while
  * the screen is open. onCreate binds the views and saves each label's layout text as a prefix;
- * onPreExecute then fills the fields from the session's order record and starts a Timer whose
- * ticks post updateData to the UI thread. updateData recomputes the countdown and the GPS distance
- * to the pickup. It switches the left button to a taxometer button once the session state is
- * CLIENT_STATE_ORDER, and returns to the session's state form 180 seconds after the navigator
+ * onPreExecute then runs updateData once and starts a Timer whose ticks post updateData to the UI
+ * thread. Every updateData call re-reads the client state and the order record from the session
+ * and redraws the fields whenever either differs from what is on screen, telling the driver which
+ * captioned fields of the order changed. It recomputes the countdown and the GPS distance to the
+ * pickup, switches the left button to a taxometer button while the session state is
+ * CLIENT_STATE_ORDER and back in any other state, and returns to the session's state form 180
+ * seconds after the navigator
  * launch. The left button either returns to the free state or configures and opens the session's
  * GPS meter, depending on the client state and substate.
  */
@@ -25,6 +28,7 @@
 
 import java.sql.Time;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,8 +46,9 @@
     private Timer timer;
     private Context context;
     /**
-     * Holds the remaining order time in milliseconds as computed by updateData; it starts at 0,
-     * and its previous value is passed to getDistToOrder on the next tick.
+     * Holds the remaining order time in milliseconds as computed by updateData; it starts at 0, is
+     * set back to 0 whenever the screen is laid out anew for CLIENT_STATE_ORDER, and its previous
+     * value is passed to getDistToOrder on the next tick.
      */
     Time time;
     /**
@@ -61,10 +66,25 @@
     public static final String EXT_MINTIME = "mintime";
     StatusBar statusBar;
     /**
-     * Set the first time updateData sees CLIENT_STATE_ORDER, so the order fields and the left
-     * button are rewritten only once in that state.
+     * Set while the screen is laid out for CLIENT_STATE_ORDER, where the left button opens the
+     * taxometer; cleared again when the session leaves that state.
      */
     boolean showNotify = false;
+    /**
+     * Client state the fields and the left button were last laid out for, or null before the
+     * first updateData call.
+     */
+    private Integer shownState = null;
+    /**
+     * Order values last written to the screen, in the order built by getOrderValues, or null
+     * before the first updateData call.
+     */
+    private String[] shownOrderValues = null;
+    /**
+     * Caption of the left button read from the layout in onCreate, restored whenever the state is
+     * not CLIENT_STATE_ORDER.
+     */
+    private String btnLeftBeg;
         private LinearLayout parentLayout;
 
     @Override
@@ -87,8 +107,10 @@
         imgRating2 = (ImageView) findViewById(R.id.imgRating2);
         tvRatingCnt = (TextView) findViewById(R.id.tvRatingCnt);
         btnLeft = (Button) findViewById(R.id.btnLeft);
-        // The left button starts with the back arrow image; updateData removes it once the order
-        // reaches CLIENT_STATE_ORDER and puts it back in any other state.
+        // The left button starts with its layout caption and the back arrow image; applyLeftButton
+        // swaps both for the taxometer caption in CLIENT_STATE_ORDER and restores them in any other
+        // state.
+        btnLeftBeg = btnLeft.getText().toString();
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prev_32x8), null, null, null);
 
         // Captured before any order data is written, so these hold only the static caption text.
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Uses orderRec, so it relies on onPreExecute having loaded the order first.
+     * Uses orderRec, which every updateData call refreshes from the session, so the GPS meter is
+     * loaded with the order as it was last shown on screen.
      */
     public void onClickBtnLeft(View view) {
         if (getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_ORDER_TAKEN ||
@@ -182,6 +205,8 @@
 
         // The rating block is shown only in the OK, order-taken and confirm-sent states and only
         // when the order has a rating above zero; otherwise all three rating views are hidden.
+        // syncWithSession calls this method again on every state change, so the block follows the
+        // current state.
         if ((getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_OK ||
                 getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_ORDER_TAKEN ||
                 getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_ORDER_CONFIRM_SEND) && _orderRec.getRating() > 0) {
@@ -298,18 +323,113 @@
     }
 
     /**
-     * Runs on the UI thread once a second and once directly from onPreExecute; in the
-     * CLIENT_STATE_ORDER state the order record is re-read from the session on each call.
+     * Sets the left button for the given client state: the taxometer caption without an image in
+     * CLIENT_STATE_ORDER, the layout caption with the back arrow in any other state.
+     */
+    private void applyLeftButton(int state) {
+        if (state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER) {
+            btnLeft.setText("Такcометр");
+            btnLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showNotify = true;
+        } else {
+            btnLeft.setText(btnLeftBeg);
+            btnLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prev_32x8), null, null, null);
+            showNotify = false;
+        }
+    }
+
+    /**
+     * Collects the order values shown by showPredlagOrder. The first six line up with the
+     * captions used by getChangedCaptions; the index, record distance, rating and rating count
+     * follow and have no caption of their own.
+     */
+    private String[] getOrderValues(OrderRecord _orderRec) {
+        return new String[]{
+                String.valueOf(_orderRec.getComment()),
+                String.valueOf(_orderRec.getFrom()),
+                String.valueOf(_orderRec.getTo()),
+                String.valueOf(_orderRec.getPhoneCat()),
+                String.valueOf(_orderRec.getFio()),
+                String.valueOf(_orderRec.getStatusComplete()),
+                String.valueOf(_orderRec.getIdx()),
+                String.valueOf(_orderRec.getDistance()),
+                String.valueOf(_orderRec.getRating()),
+                String.valueOf(_orderRec.getRatingCnt())
+        };
+    }
+
+    /**
+     * Names the captioned fields whose values differ between the two snapshots, joined with
+     * commas; captions are trimmed and lose a trailing colon. Returns an empty string when only
+     * uncaptioned values differ.
+     */
+    private String getChangedCaptions(String[] oldValues, String[] newValues) {
+        String[] captions = {tvCommentsBeg, tvFromBeg, tvToBeg, tvCategoryBeg, tvClientBeg, tvStatusBeg};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < captions.length; k++) {
+            if (!oldValues[k].equals(newValues[k])) {
+                String name = captions[k].trim();
+                if (name.endsWith(":")) {
+                    name = name.substring(0, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings the order fields and the left button in line with the session and returns the client
+     * state acted on. The order record is re-read on every call; the fields are redrawn only when
+     * the state or one of the shown order values differs from what is on screen, so the GPS
+     * distance written by updateData is not replaced on every tick.
+     */
+    private int syncWithSession() {
+        int state = getSession().getStateClient().getState();
+        OrderRecord newRec = getSession().getStateClient().getOrderRecord();
+        // When the session holds no record the last shown order stays on screen.
+        if (newRec != null) {
+            orderRec = newRec;
+        }
+        String[] values = getOrderValues(orderRec);
+        boolean stateChanged = shownState == null || shownState.intValue() != state;
+        boolean orderChanged = shownOrderValues != null && !Arrays.equals(shownOrderValues, values);
+
+        if (stateChanged || orderChanged) {
+            showPredlagOrder(orderRec);
+        }
+        // A state change relays the whole screen anyway, so the driver is told only about edits
+        // to captioned fields of an order whose state stays the same.
+        if (orderChanged && !stateChanged) {
+            String names = getChangedCaptions(shownOrderValues, values);
+            if (names.length() > 0) {
+                Toast.makeText(context, "Заказ изменён: " + names, Toast.LENGTH_LONG).show();
+            }
+        }
+        if (stateChanged) {
+            applyLeftButton(state);
+            if (state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER) {
+                time.setTime(0);
+            }
+        }
+        shownState = state;
+        shownOrderValues = values;
+        return state;
+    }
+
+    /**
+     * Runs on the UI thread once a second and once directly from onPreExecute; every call first
+     * brings the order fields and the left button in line with the session.
      */
     private void updateData() {
-        if (getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_ORDER) {
-            orderRec = getSession().getStateClient().getOrderRecord();
-            if (!showNotify) {
-                showPredlagOrder(orderRec);
-                btnLeft.setText("Такcометр");
-                btnLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                showNotify = true;
-            }
+        int state = syncWithSession();
+        if (state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER) {
             // time still holds the remaining interval from the previous call here (0 on the
             // first), since it is updated only after this line; a distance of zero or less leaves
             // the earlier text in place.
@@ -325,7 +445,6 @@
             tvTimer.setText("Таймер: " + getMM_SS(time.getTime()));
         } else {
             tvTimer.setText("Таймер: Ждите подтверждения заказа");
-            btnLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prev_32x8), null, null, null);
         }
 
         // Once more than TIME_CLOSE_NAVITEL whole seconds have passed since the navigator launch,
@@ -343,11 +462,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The order fields are filled here for every client state, before updateData, which in the
-        // CLIENT_STATE_ORDER state rewrites them again on its first call.
-        orderRec = getSession().getStateClient().getOrderRecord();
-        showPredlagOrder(orderRec);
-
+        // The first updateData call loads the order from the session and lays out the fields, the
+        // rating and the left button for the current client state, whatever that state is.
         updateData();
         // The timer fires at once and then every 1000 ms on its own thread; post hands each update
         // to the UI thread, where views may be changed.
